Waypoint routes on companions can only play once. After the last entry the actor freezes on that scripted state for good, so a companion cannot patrol in a loop, pace back and forth, or finish a short scripted sequence and go back to idle. A route whose cursor points outside its entries throws as soon as it starts. A wandering companion can also roll a wander move in the middle of its route. Routes should support looping, back-and-forth and play-once playback, with today's hold-on-last behaviour kept as the default. Malformed routes should be handled safely, and a route should be able to restart from its first entry.

The waypoint route is an int array. Element 0 is a cursor into the same array, and each later element packs a state offset and a frame as offset*100+frame. The setState override swaps a requested state 0 for the entry under the cursor, so route {1, 1503, 2207} turns setState(0, f) into state 2015, frame 3. canSkipTurn handles 2xxx states. When isSpriteFinished is false and a route exists, it increments route[0] only while route[0] < route.length - 1 and then sets the next entry. At the last entry it does nothing, so the actor stays in that state for as long as the route is set.

That one fixed policy is the gap. A companion meant to patrol has to be fed the array again, with its cursor rewound, from outside every time it reaches the end. There is also no way to say "play this short sequence and then go idle": the actor sits on the last entry until something sets a non-2xxx state. Both needs fit with how the route already works. Looping, bouncing and play-once differ only in what happens when the cursor would step past an end.

The route is also trusted without checks. In setState, this.route[this.route[0]] is read directly. Route {3, 1503} passed to setWaypoints in state 0 calls setState(0, -1), which indexes route[3] and throws ArrayIndexOutOfBoundsException. A route of just {0} does not throw, but it reads the cursor itself as an entry: 0/100 + 2000 gives state 2000, frame 0. Neither result is meaningful. I want setWaypoints to clear a list with fewer than two elements and to move a cursor outside 1..length-1 to entry 1. The cursor is then always valid when setState and canSkipTurn index the array. Writing route[0] = 1 into the caller's array is no new side effect, because canSkipTurn already increments that element in place.

For the playback choice I keep setWaypoints(int[]) with its exact present behaviour and route it through a two-argument form that takes a mode. There are four public constants: hold (the default, today's behaviour), loop (wrap back to entry 1), bounce (reverse direction at either end), and once (drop the route and return to state 0 after the last entry). The mode is stored in a private field next to the route. A direction field of +1 or -1 is needed only for bounce. An unknown mode value falls back to hold instead of failing.

One alternative is to encode the mode inside the array, for example in a negative cursor. I reject that. The array layout is probably built from packet data elsewhere, and overloading the cursor would change what an existing array means. Keeping the mode as separate state leaves the array format exactly as it is.

The stepping logic moves out of canSkipTurn into a private advanceRoute method. canSkipTurn keeps its shape: only 2xxx states are handled, it always returns true for them, and without a route it still resets to state 0. With a route it calls advanceRoute. The helper computes the candidate cursor as route[0] + routeStep. If that lies inside 1..last, it stores it and sets the entry's state and frame exactly as before. If not, the mode decides. Hold returns without touching anything, which matches today's behaviour. Loop takes entry 1. Bounce negates the step and recomputes. Once nulls the route and calls setState(0, -1), which now produces a plain state 0 because the override sees no route.

In bounce mode the end entries are not repeated. With {1, a, b, c} the sequence is a, b, c, then the candidate 4 is past the end, so the step flips and 2 gives b, then a. Next the candidate 0 flips the step again and gives b. A single-entry route has nowhere to turn: after flipping, the recomputed cursor is still out of range, so I keep the current cursor and replay that entry. Loop on a single entry also replays entry 1. Both behave sensibly.

The setState override still drops the route when a nonzero state outside 2000–2999 arrives. When that happens I also reset the mode to hold and the step to +1. A later setWaypoints resets them anyway, but this keeps the fields from describing a route that no longer exists. Every state set by advanceRoute is 2xxx, so the override never drops the route it is stepping.

Wandering is the other conflict. In tick, when the path is empty and nextRandom(30) rolls 0, wander types 200/201 with a nonzero radius pick a tile and call moveTo. moveTo probably switches the actor into a walking state outside 2xxx, and through the override that would silently discard the route. So the wander roll is skipped while a route is set. advancePath still runs then, just as it does today when the roll misses. A companion without a route behaves exactly as before.

A route also needs a way to start over, for example after resetRoute puts the actor back on its home tile. resetRoute today resumes the current entry, and I leave that alone. A separate restartRoute sets the cursor back to 1 and the step to +1. It then calls setState(0, -1) under the same condition setWaypoints uses: state 0 or 2xxx. A route waiting behind some other state therefore keeps waiting instead of interrupting it. A small hasRoute query lets callers check whether a route is set, whether playing or waiting.

Examples make the difference concrete. Take route {1, 1503, 2207} with the sprite finishing on entry 2207. Today the next canSkipTurn leaves the state at 2022, frame 7, and it stays there. Under loop, the cursor wraps to 1 and the state becomes 2015, frame 3. Under once, the route is dropped and the actor is in state 0. Under hold, the state stays at 2022, frame 7 as now. A call to setWaypoints({3, 1503}) in state 0 throws today. It now starts at state 2015, frame 3 with the cursor corrected to 1.

Comments need mending. The class header says only that the route steps through 2xxx states. The route field comment must mention the cursor clamping. The canSkipTurn, setWaypoints, setState and tick comments each describe behaviour that changes.

Tests should pin down that the one-argument setWaypoints still holds on the last entry. They should cover the loop wrap, the bounce order a, b, c, b, a, b, once ending in state 0 with hasRoute false, and cursor clamping for {3, 1503}. They should also check that {0} and null clear the route, that a non-2xxx state still drops the route and resets its mode, and that wander types 200/201 never call moveTo while a route is set.

@@ -4,7 +4,8 @@
  * tick drives it each frame: it logs battle frames and removes the actor while in state 4, runs
  * pending actions, follows paths, and wanders around the home tile for wander types 200 and 201.
  * An optional waypoint route replaces state 0, so the actor steps through scripted 2xxx states,
- * advanced from canSkipTurn. draw paints a composite sprite for kind 16; otherwise it paints body
+ * advanced from canSkipTurn. A route either holds its last entry, loops, bounces back and forth,
+ * or plays once and returns to state 0. draw paints a composite sprite for kind 16; otherwise it paints body
  * layers, a name tag, a timed badge and a mode mark.
  */
 package work.actor;
@@ -40,9 +41,33 @@
     /**
      * Waypoint list. Element 0 is the cursor into this same array. Later elements encode state
      * offset and frame as offset*100+frame, so entry 1503 means state 2015, frame 3. Null when no
-     * route is active.
+     * route is active. setWaypoints keeps the cursor within 1..length-1.
      */
     private int[]                    route;
+    /**
+     * Route playback: stay on the last entry. This is what setWaypoints(int[]) uses.
+     */
+    public static final int          ROUTE_HOLD = 0;
+    /**
+     * Route playback: after the last entry, continue with entry 1.
+     */
+    public static final int          ROUTE_LOOP = 1;
+    /**
+     * Route playback: walk the entries back and forth, turning at the first and last entry.
+     */
+    public static final int          ROUTE_BOUNCE = 2;
+    /**
+     * Route playback: after the last entry, drop the route and go back to state 0.
+     */
+    public static final int          ROUTE_ONCE = 3;
+    /**
+     * Playback mode of the active route, one of the ROUTE_ constants.
+     */
+    private int                      routeMode = ROUTE_HOLD;
+    /**
+     * Direction the route cursor moves in: 1 forward, -1 backward. Only ROUTE_BOUNCE turns it.
+     */
+    private int                      routeStep = 1;
     /**
      * Flipped between 0 and 1 on every draw call.
      */
@@ -149,10 +174,11 @@
                 return;
             }
 
-            // With no path and a nextRandom(30) roll of 0, types 200/201 with a nonzero radius
-            // (option 3) pick a wander target. Otherwise advancePath runs, including when the path
-            // is empty and the roll missed.
-            if ((this.path == null || this.path.size() == 0) && UiHelper.nextRandom(30) == 0) {
+            // With no route, no path and a nextRandom(30) roll of 0, types 200/201 with a nonzero
+            // radius (option 3) pick a wander target. Otherwise advancePath runs, including when the
+            // path is empty and the roll missed. A route skips the roll, so wandering cannot walk
+            // the actor out of its scripted states.
+            if (this.route == null && (this.path == null || this.path.size() == 0) && UiHelper.nextRandom(30) == 0) {
                 if (this.getOptionShort(10) == 200 || this.getOptionShort(10) == 201) {
                     int radius = this.getOptionInt(3);
                     if (radius != 0) {
@@ -225,16 +251,15 @@
     protected final boolean canSkipTurn() {
         boolean handled;
         // Only 2xxx states are handled here. When isSpriteFinished is false and there is no route,
-        // the state resets to 0. With a route, cursor route[0] steps forward and the next entry
-        // becomes the state: entry 2207 gives state 2022, frame 7. At the last entry the state is
-        // left unchanged.
+        // the state resets to 0. With a route, advanceRoute moves cursor route[0] and the new entry
+        // becomes the state: entry 2207 gives state 2022, frame 7. What happens past the last entry
+        // depends on the route's playback mode.
         if (this.state / 1000 == 2) {
             if (!this.isSpriteFinished()) {
                 if (this.route == null) {
                     this.setState(0, -1);
-                } else if (this.route[0] < this.route.length - 1) {
-                    ++this.route[0];
-                    this.setState(this.route[this.route[0]] / 100 + 2000, this.route[this.route[0]] % 100);
+                } else {
+                    this.advanceRoute();
                 }
             }
 
@@ -244,6 +269,42 @@
             handled = false;
             return handled;
         }
+    }
+
+    /**
+     * Moves the route cursor one step in routeStep's direction and shows the new entry. Past an
+     * end, ROUTE_HOLD leaves the state unchanged, ROUTE_LOOP continues with entry 1, ROUTE_BOUNCE
+     * turns around, and ROUTE_ONCE drops the route and returns to state 0. Returns false when no
+     * new entry was shown.
+     */
+    private boolean advanceRoute() {
+        int last = this.route.length - 1;
+        int next = this.route[0] + this.routeStep;
+        if (next > last || next < 1) {
+            switch (this.routeMode) {
+            case ROUTE_LOOP:
+                next = 1;
+                break;
+            case ROUTE_BOUNCE:
+                // A route with a single entry has nowhere to turn to and replays that entry.
+                this.routeStep = -this.routeStep;
+                next = this.route[0] + this.routeStep;
+                if (next > last || next < 1) {
+                    next = this.route[0];
+                }
+                break;
+            case ROUTE_ONCE:
+                this.route = null;
+                this.setState(0, -1);
+                return false;
+            default:
+                return false;
+            }
+        }
+
+        this.route[0] = next;
+        this.setState(this.route[next] / 100 + 2000, this.route[next] % 100);
+        return true;
     }
 
     public final String updateHealthState() {
@@ -346,7 +407,26 @@
     }
 
     public final void setWaypoints(int[] route) {
+        this.setWaypoints(route, ROUTE_HOLD);
+    }
+
+    /**
+     * Sets a route with one of the ROUTE_ playback modes; unknown modes act as ROUTE_HOLD. A null
+     * route or one without entries (length below 2) clears the active route. A cursor outside
+     * 1..length-1 is moved to entry 1.
+     */
+    public final void setWaypoints(int[] route, int mode) {
+        if (route != null && route.length < 2) {
+            route = null;
+        }
+
+        if (route != null && (route[0] < 1 || route[0] >= route.length)) {
+            route[0] = 1;
+        }
+
         this.route = route;
+        this.routeMode = mode >= ROUTE_HOLD && mode <= ROUTE_ONCE ? mode : ROUTE_HOLD;
+        this.routeStep = 1;
         // setState(0, -1) lets the override swap state 0 for the route's current entry. In any
         // other state the route waits: a later setState(0, ...) starts it, and a nonzero state
         // outside the 2xxx range discards it.
@@ -417,6 +497,20 @@
         ((Item) this.entries.elementAt(6)).setValue(value);
     }
 
+    /**
+     * Rewinds the active route to entry 1 and plays it forward again, keeping its playback mode.
+     * As in setWaypoints, the first entry is shown at once only in state 0 or a 2xxx state.
+     */
+    public final void restartRoute() {
+        if (this.route != null) {
+            this.route[0] = 1;
+            this.routeStep = 1;
+            if (this.state == 0 || this.state / 1000 == 2) {
+                this.setState(0, -1);
+            }
+        }
+    }
+
     public final void resetRoute() {
         // The home tile comes from options 1 and 2. setState(0, -1) then resumes the current route
         // entry if a route is set.
@@ -432,13 +526,15 @@
     @Override
     public final boolean setState(int state, int frame) {
         // With route {1, 1503, 2207}, setState(0, f) becomes state 2015, frame 3. A nonzero state
-        // outside 2000–2999 drops the route.
+        // outside 2000–2999 drops the route together with its playback mode and direction.
         if (this.route != null) {
             if (state == 0) {
                 state = this.route[this.route[0]] / 100 + 2000;
                 frame = this.route[this.route[0]] % 100;
             } else if (state / 1000 != 2) {
                 this.route = null;
+                this.routeMode = ROUTE_HOLD;
+                this.routeStep = 1;
             }
         }
 
@@ -538,4 +634,11 @@
     public final String getLabel(int key) {
         return this.sprite != null ? this.sprite.getLabel(key) : null;
     }
+
+    /**
+     * True while a waypoint route is set, whether it is playing or waiting for state 0.
+     */
+    public final boolean hasRoute() {
+        return this.route != null;
+    }
 }
